The size reported for a raw YUV 4:2:0 frame buffer is wrong whenever the video width or height is odd. The value is computed as width * height * 3 / 2. That assumes each chroma plane is exactly half the frame in both directions, but for odd dimensions the chroma planes are rounded up. The player allocates its frame buffer from this number, so an odd-sized video gets a buffer that is too small for a full frame. Even dimensions must keep exactly today's values, and the class description should match the new behaviour.

Today yuvBytes returns width * height * 3 / 2. The class header and the method's javadoc describe it the same way. The player sizes a direct ByteBuffer with this value, so it is effectively the contract for how many bytes one decoded frame occupies. The "3 / 2" factor is shorthand for a 4:2:0 layout: one full-resolution Y plane plus two chroma planes, each a quarter of the luma size.

That shorthand only holds when both dimensions are even. In 4:2:0 each chroma sample covers a 2 x 2 block of luma samples. If a dimension is odd, the last column or row of luma still needs a chroma sample. So each chroma plane is (width + 1) / 2 wide and (height + 1) / 2 tall, not width / 2 by height / 2. The current formula quietly treats the chroma planes as if they had half a row or half a column. Then integer division drops whatever is left over. The result is always less than or equal to what a real frame needs, never more, so it fails in the dangerous direction.

A concrete case shows the gap. For 1921 x 1081 the luma plane is 2076601 bytes. Today the method returns 2076601 * 3 / 2, which is 6229803 / 2 and truncates to 3114901. The actual layout has two chroma planes of 961 x 541, or 519901 bytes each, so the frame needs 2076601 + 1039802 = 3116403 bytes. The buffer comes up 1502 bytes short, roughly the last chroma row and column of each plane. With only one odd dimension, for example 1280 x 719, the current value is 1380480. The real size is 920320 + 2 * 640 * 360 = 1381120, so the buffer is 640 bytes short. A decoder or copy routine writing a full frame into a buffer sized this way either overflows it or has to drop data. Odd dimensions are uncommon but not exotic: cropped phone recordings and some screen captures produce them.

For even sizes the two formulas agree exactly. At 1920 x 1080 the new computation gives 2073600 + 2 * 960 * 540 = 3110400, the same as the current result. Every ordinary video therefore keeps the buffer size it gets today, and only odd-sized inputs see a larger, correct number. That is the one difference a caller can observe.

I compute the value plane by plane rather than patching the existing expression. One alternative is to round the product up, as in (width * height * 3 + 1) / 2. That is still wrong. For 1921 x 1081 it yields 3114902, which is still 1501 bytes short, because the error comes from the per-plane rounding, not from the final division. The only faithful formula is luma bytes plus twice the product of the rounded-up chroma extents. I put the "round a luma extent up to its chroma extent" step into a small private static helper, so the same rule applies to width and height and reads as one idea. It stays private because nothing outside the class needs it, and the public surface stays as it is.

Degenerate inputs need a check. When hasVideo is false because a dimension is 0, as for an audio-only file, the luma product is 0. The chroma product is also 0, since (0 + 1) / 2 is 0 in integer arithmetic. The method still returns 0, as it does today. A width of 1 gives a chroma width of 1, which is right: a one-pixel column still needs one chroma column. Negative dimensions should never come out of the probing code and I do not add special handling for them. Adding a guard would change results for inputs the task does not cover, and the arithmetic stays plain int as before.

Overflow behaviour stays essentially where it is. The existing expression multiplies width * height * 3 in int. The new one multiplies width * height and then adds a smaller chroma term. So the intermediate values are no larger than before, and realistic video sizes stay far below the int limit either way. I keep the return type int because the player passes the value straight to ByteBuffer.allocateDirect. Widening it would ripple into callers for no practical gain.

The comments must change with the code, because they now describe the old formula. The class header says the class gives "the byte size of a width * height * 3 / 2 frame buffer". I reword that to a 4:2:0 buffer whose chroma planes are rounded up for odd dimensions. The javadoc on yuvBytes currently states only "width * height * 3 / 2". It should describe the Y plane plus two rounded-up chroma planes, and note that this equals the old expression for even sizes. The inline example comment keeps the 1920 x 1080 case and adds the 1921 x 1081 case with its numbers, so the reason for the formula sits beside it.

Nothing else in the class relies on yuvBytes, and the other methods about dimensions, showSize and videoSize, are unaffected. The frame-rate helpers are a separate concern and I leave them alone. Callers that read width and height directly are also unchanged.

A unit test should pin down three things. For 1920 x 1080 the value stays 3110400, which protects every existing caller. For 1921 x 1081 it is 3116403 and for 1280 x 719 it is 1381120, covering both axes odd and a single odd axis. For a video with width or height 0 it stays 0. Building MediaInfo instances for the test is easy from within the same package, since the constructor is package-private.

@@ -2,8 +2,8 @@
  * Immutable snapshot of a media file's video and audio properties, constructed only by code in the
  * same package. From durationMs and frameRate it derives a frame count and per-frame durations.
  * Positive stream fields tell whether audio or video is present. It also gives the byte size of a
- * width * height * 3 / 2 frame buffer. showSize accounts for rotation, whereas videoSize returns
- * the stored dimensions unchanged.
+ * YUV 4:2:0 frame buffer whose chroma planes are rounded up for odd dimensions. showSize accounts
+ * for rotation, whereas videoSize returns the stored dimensions unchanged.
  */
 package selnelio.venus.helper;
 
@@ -177,11 +177,27 @@
     }
 
     /**
-     * width * height * 3 / 2
+     * YUV420 帧缓冲字节数: 一个 width * height 的 Y 平面, 加两个
+     * ((width + 1) / 2) * ((height + 1) / 2) 的色度平面.
+     * 宽高均为偶数时等于 width * height * 3 / 2
      */
     public int yuvBytes() {
-        // Example: 1920 x 1080 gives 2073600 * 3 / 2 = 3110400 bytes.
-        return width * height * 3 / 2;
+        // Example: 1920 x 1080 gives 2073600 + 2 * 960 * 540 = 3110400 bytes, the same as
+        // width * height * 3 / 2. For 1921 x 1081 each chroma plane is 961 x 541, so the frame
+        // needs 2076601 + 2 * 519901 = 3116403 bytes, while width * height * 3 / 2 would give
+        // only 3114901 and leave the last chroma row and column outside the buffer.
+        int lumaBytes = width * height;
+        int chromaPlaneBytes = chromaExtent(width) * chromaExtent(height);
+        return lumaBytes + 2 * chromaPlaneBytes;
+    }
+
+    /**
+     * 4:2:0 下色度平面的边长: 每个色度采样覆盖 2 个亮度采样, 奇数边长向上取整
+     */
+    private static int chromaExtent(int lumaExtent) {
+        // 1081 luma rows need 541 chroma rows; 0 stays 0 so a missing video stream still
+        // reports no buffer.
+        return (lumaExtent + 1) / 2;
     }
 
     @Override
